Wrong transactional passwords are counted per user and block the user once the company's limit is reached, but nothing outside this class can find out where a user stands. A screen cannot warn that the next wrong entry will block the account, and support cannot read or clear the counter without copying the record and parameter lookups. We want a way to read a user's current failure count, to ask how many more wrong entries are accepted before the blocking one, and to clear the count. All three must follow exactly the rules the check itself applies.

Today a wrong transactional password in the Detail form goes through managePasswordTries. That method reads the company's MAXINT_NUMPAD parameter, or uses 3 when the company has none, and passes the limit to setMaxTimes. setMaxTimes looks up the user's Tusersesion record keyed by user, the default expiry timestamp and "INGRESOERRADO". It creates that record with a count of 1 on the first failure. On later failures it computes the count plus one and expires the record and reports a block once that value reaches the limit. After a correct password, expirePasswordTries looks up the same record and expires it.

All of this is private. The INGRESOERRADO key is built in three separate places, and the limit lookup is written inline in managePasswordTries. Any caller that wants to show "one attempt left" has to rebuild both from scratch. It also has to reproduce the rule that the first failure never blocks, and sooner or later it will get that wrong. The class owns the counting, so it should also own the answer to "how many are left".

I start by naming the session type, the parameter name and the fallback limit as constants, and by pulling three small private helpers out of the existing code. wrongEntryKey builds the TusersesionKey for a user. findWrongEntryRecord fetches the record with Helper.getBean, as the current code does. getMaxTries holds the MAXINT_NUMPAD lookup with its fallback to 3, and the comment that explained the fallback moves there with it. managePasswordTries, setMaxTimes and expirePasswordTries then call these helpers. Their behaviour stays the same. The lookups, the record they create and the order of operations are unchanged. Only where the key and the limit come from changes.

I thought about a smaller alternative: read the counter directly inside a new public method and leave the three existing lookups alone. That would make four copies of the INGRESOERRADO key and two copies of the limit rule. The point of the feature is that the number it reports matches what the next failure will really do. Sharing one lookup for the key and one for the limit is the simplest way to guarantee that.

getMaxTries takes the Detail rather than a company value. The only way the company enters this class is through pDetail.getCompany(), passed straight into TsystemparametercompanyKey. I do not want to commit to its type in a new public signature. For the same reason the remaining-tries method takes the Detail, while the count and the reset take the user as a String. The user is already used that way in TpassworduserKey in the sequence form.

The public additions are three. getFailedTries returns the stored count, or 0 when there is no record. resetPasswordTries expires the record when there is one. getRemainingTries returns how many more wrong entries the user can make before the next one blocks.

The reset differs on purpose from expirePasswordTries. The private method runs after a correct password and only logs an error while expiring, so a correct password still passes. A caller that asks to clear the count explicitly should learn when that fails, so resetPasswordTries lets the exception from Helper.expire through.

getRemainingTries has to mirror setMaxTimes exactly, and the rule there is irregular. With no record, the next failure only creates the record with a count of 1 and never blocks, whatever the limit. With a record holding c, the next failure computes c + 1 and blocks when that is greater than or equal to the limit.

From that, with a record holding c, a failure with k earlier additional failures computes c + k + 1. The failures that do not block are those where c + k + 1 is less than the limit N, so there are N - c - 1 of them, or zero if that is negative. Without a record, the first failure is always free and brings the count to 1. The rest follows the same formula with c = 1, which gives 1 + max(0, N - 2), that is max(1, N - 1).

Take a company without MAXINT_NUMPAD, so the limit is 3. A user with no INGRESOERRADO record gets 2 from getRemainingTries and 0 from getFailedTries. After one wrong entry the record holds 1, and the answer is 1. After a second it holds 2, and the answer is 0: the third wrong entry computes 3, which meets the limit, so setMaxTimes expires the record and managePasswordTries blocks the user and throws SEC013. Today none of these numbers can be read at all. The new method gives 2, 1 and 0, matching what verifyTransactionalPassword(Detail) then does.

A limit of 1 is the odd case. With no record, getRemainingTries returns max(1, 0) = 1, because the first failure still does not block, as the comment in setMaxTimes says. Once the record holds 1, it returns max(0, 1 - 1 - 1) = 0. A limit of 0 or below gives the same answers through the max calls, which again matches setMaxTimes: its comparison is greater-than-or-equal, so any existing record blocks on the next failure.

Nothing a caller sees today changes. Both verifyTransactionalPassword forms keep their signatures, return values, exception codes and message texts. The test calls to the Detail form and to the sequence form get what they get now. getInstance and getRealPassword are untouched. The stored record still uses the same key values and the same starting count of 1, so existing counters carry on exactly where they are. The class comment gains a sentence about the new read and clear abilities.

Helper.getBean is already called without a try block inside expirePasswordTries, which declares no checked exceptions. That is why findWrongEntryRecord and getFailedTries can do without a throws clause. getMaxTries and getRemainingTries keep throws Exception to match managePasswordTries. No new imports are needed: TusersesionKey and the parameter classes are still used by the helpers, and Math comes from java.lang.

A test should fix getRemainingTries at 2, 1 and 0 for no record, a count of 1 and a count of 2 under the default limit of 3. It should also check the limit-of-1 case with no record, which returns 1. It should show that getFailedTries returns 0 without a record and the stored count with one. It should check that resetPasswordTries leaves the user with a count of 0 and that the next wrong entry starts again from 1. Finally, it should run the Detail form through a block to confirm that the refactored lookups still raise SEC013 on the same failure as before.

@@ -4,7 +4,8 @@
  * compares it with the decrypted stored password. The Detail form compares the
  * TRANSACTIONAL_PASSWORD field with the stored value as it is. On a mismatch it sends a
  * notification, counts the failure in the user's INGRESOERRADO session record and can block the
- * user. On a match it expires that record.
+ * user. On a match it expires that record. Callers can also read the failure count, ask how many
+ * more wrong entries are accepted before the block and clear the count.
  */
 package com.torravio.security;
 
@@ -32,6 +33,9 @@
 public class TransactionalPasswordUtil {
 
 	private static final String TRANSACTIONAL_PASSWORD = "TRANSACTIONAL_PASSWORD";
+	private static final String WRONG_ENTRY_SESSION = "INGRESOERRADO";
+	private static final String MAX_TRIES_PARAMETER = "MAXINT_NUMPAD";
+	private static final int DEFAULT_MAX_TRIES = 3;
 	private static final TransactionalPasswordUtil INSTANCE = new TransactionalPasswordUtil();
 
 
@@ -115,22 +119,49 @@
 		}
 	}
 
+	/**
+	 * Returns how many wrong transactional passwords are counted for the user since the last
+	 * correct one or the last block, 0 when the user has no INGRESOERRADO record.
+	 */
+	public static int getFailedTries(String user) {
+		Tusersesion tus = findWrongEntryRecord(user);
+
+		if (tus == null) {
+			return 0;
+		}
+		return tus.getNumerointentos().intValue();
+	}
+
+	/**
+	 * Returns how many more wrong transactional passwords the user of the Detail can enter before
+	 * the next one blocks the user. It follows setMaxTimes: the first failure never blocks, and a
+	 * later one blocks once the count it computes reaches the company's limit.
+	 */
+	public static int getRemainingTries(Detail pDetail) throws Exception {
+		int maxTries = getMaxTries(pDetail);
+		Tusersesion tus = findWrongEntryRecord(pDetail.getUser());
+
+		if (tus == null) {
+			// The next failure only creates the record with a count of 1, so it is always accepted
+			return Math.max(1, maxTries - 1);
+		}
+		return Math.max(0, maxTries - tus.getNumerointentos().intValue() - 1);
+	}
+
+	/**
+	 * Clears the user's failure count so the next wrong password starts again from 1. Unlike the
+	 * clearing after a correct password, an error while expiring is passed on to the caller.
+	 */
+	public static void resetPasswordTries(String user) throws Exception {
+		Tusersesion tus = findWrongEntryRecord(user);
+
+		if (tus != null) {
+			Helper.expire(tus);
+		}
+	}
+
 	private static void managePasswordTries(Detail pDetail) throws Exception {
-		int maxTries;
-		
-		TsystemparametercompanyKey tspcKey = new TsystemparametercompanyKey(pDetail.getCompany(), "MAXINT_NUMPAD",
-				ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP);
-		
-		Tsystemparametercompany tspc = (Tsystemparametercompany)Helper.getBean(Tsystemparametercompany.class, tspcKey);
-		
-		// The limit comes from the company's MAXINT_NUMPAD parameter and falls back to 3 when the
-		// company has none.
-		if (tspc != null){
-			maxTries = tspc.getValornumerico().intValue();
-		}
-		else{
-			maxTries = 3;
-		} 
+		int maxTries = getMaxTries(pDetail);
 		
 		boolean maxTriesExceeded = setMaxTimes(pDetail, maxTries);
 
@@ -153,18 +184,13 @@
 
 	private static boolean setMaxTimes(Detail pDetail, int maximoIntentos) throws Exception {
 		
-		TusersesionKey tusKey = new TusersesionKey(pDetail.getUser(), ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP,
-				"INGRESOERRADO");
-		
-		Tusersesion tus = (Tusersesion)Helper.getBean(Tusersesion.class, tusKey);
+		Tusersesion tus = findWrongEntryRecord(pDetail.getUser());
 
 		// The first failure only creates the record with a count of 1 and never blocks, even with
 		// a limit of 1.
 		if (tus == null) {
 
-			TusersesionKey tusersesionKey = new TusersesionKey(pDetail.getUser(),
-					ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP, "INGRESOERRADO");
-			Tusersesion tusersesion = new Tusersesion(tusersesionKey, ApplicationDates.getDBTimestamp(),
+			Tusersesion tusersesion = new Tusersesion(wrongEntryKey(pDetail.getUser()), ApplicationDates.getDBTimestamp(),
 					pDetail.getTerminal());
 
 			tusersesion.setNumerointentos(1);
@@ -192,10 +218,7 @@
 	 * logged, so the correct password still passes.
 	 */
 	private static void expirePasswordTries(Detail pDetail) {
-		TusersesionKey tusKey = new TusersesionKey(pDetail.getUser(),
-				ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP, "INGRESOERRADO");
-		
-		Tusersesion tus = (Tusersesion)Helper.getBean(Tusersesion.class, tusKey);
+		Tusersesion tus = findWrongEntryRecord(pDetail.getUser());
 
 		if (tus != null) {
 			try {
@@ -205,4 +228,28 @@
 			}
 		}
 	}
+
+	/**
+	 * The limit comes from the company's MAXINT_NUMPAD parameter and falls back to 3 when the
+	 * company has none.
+	 */
+	private static int getMaxTries(Detail pDetail) throws Exception {
+		TsystemparametercompanyKey tspcKey = new TsystemparametercompanyKey(pDetail.getCompany(), MAX_TRIES_PARAMETER,
+				ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP);
+		
+		Tsystemparametercompany tspc = (Tsystemparametercompany)Helper.getBean(Tsystemparametercompany.class, tspcKey);
+		
+		if (tspc != null){
+			return tspc.getValornumerico().intValue();
+		}
+		return DEFAULT_MAX_TRIES;
+	}
+
+	private static TusersesionKey wrongEntryKey(String user) {
+		return new TusersesionKey(user, ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP, WRONG_ENTRY_SESSION);
+	}
+
+	private static Tusersesion findWrongEntryRecord(String user) {
+		return (Tusersesion)Helper.getBean(Tusersesion.class, wrongEntryKey(user));
+	}
 }
